Refine drawer providers accept a text to filter their rows by, but the base implementation ignores it and returns every row, so each provider that wants filtering has to write its own. Let a provider state which text its rows can be matched on, and have the drawer show only the rows that contain every typed word, in any case and order. Rows without such text, like the section label, always stay. The filter should survive rebuilds of a loaded section and end when the section is reset or disabled, or when the text is blank. Providers that state nothing keep showing the same rows.

The base `filterRows` takes a `position` and a `newText`, and its KDoc promises "the rows after filtering". Its body is just `buildRows()`, so `newText` is never read. A provider that wants a working filter must override the method and write the matching itself. The cause is that the base class has no idea what a row says: it only hands `RefineDrawerRow` objects around.

The second half of the need is memory. Even if `filterRows` removed rows from its own result, the next call that goes through `buildRows` would return the complete `loadedRows()` again. A new histogram or new metadata is passed to the provider while the drawer is in use, and both paths probably end in `buildRows` by default. The user would then see the full list come back while the typed text is still there. So the provider has to remember the filter, and the filter has to be applied where the loaded rows are produced.

I therefore keep the typed words in a private `filterWords` list and apply them in the `isLoaded` branch of `buildRows`. The alternative is to filter only inside `filterRows`, which is shorter but has exactly the weakness described above. Filtering inside `loadedRows` is no better, because subclasses override that method and would each have to remember to call the base logic. The branch in `buildRows` wraps whatever `loadedRows` returns, overridden or not.

For the row text I add one protected hook, `filterableText(row)`, which returns null by default. Null means that the row is always kept. This solves the label problem without a special case: the label row and any hint row have no filterable text unless a provider gives them one, so the section header does not vanish when nothing matches. Reading a text property from `RefineDrawerRow` directly would be tempting, but I would have to check that all row types have one, and the label would then be filtered like a value.

Matching splits `newText` on whitespace and requires every word to occur in the row text, with `ignoreCase = true`. Requiring the whole text as one substring would be simpler, but it makes word order matter, which is annoying in long attribute lists. Blank input splits into empty strings, which are discarded, so `filterWords` becomes empty and the full list returns. No separate method for clearing the filter is needed.

Take a loaded provider whose rows are a label, "Dark Blue", "Blue" and "Red", and which returns the value names from `filterableText`. Today `filterRows(1, "blue")` returns all four rows. With the new code `filterWords` is `["blue"]`, and the result is the label, "Dark Blue" and "Blue". With "blue dark" both words must occur, so only the label and "Dark Blue" remain. With "green" only the label is left, and with "  " all four rows are back.

The lifetime of the filter needs care. Once the section is reset, its rows are gone, and a filter that silently reappears at the next expansion would look like missing data. The KDoc on `isLoaded` says that the flag goes back to false in `refreshRows` and in `processInitialization` with `resetLoaded`. Since the setter is private, I can clear `filterWords` there whenever the new value is false, which covers both places and any later one. I know that `SourceSelectMapper` calls `refreshRows` on every provider whose source is not the selected one, so choosing another section also ends the filter.

`isDisabled` gets the same treatment when it is set to true. A disabled provider returns an empty list from `buildRows`, so whatever the user typed has nothing left to act on. Without the clearing, a loaded provider that is disabled and later enabled again would come back with part of its values hidden. Setting `isDisabled` to false leaves the words alone, and they are empty at that point anyway.

`filterRows` can also be called on a provider that is not loaded or is disabled. In those states it stores an empty list instead of the words, because `loadingRows` are not filtered and the text would otherwise take effect at a later load. The result of the call is then what it is today: `loadingRows()` for an enabled provider and an empty list for a disabled one. The base version still ignores `position`, and I say so in a comment, since the KDoc mentions it.

Compatibility is mostly a matter of the defaults. A provider that does not override `filterableText` keeps every row, in the same order, because null always matches. When no filter is active, `applyFilter` returns the very list that `loadedRows` gave. When one is active, it fills a new list with `filterTo` rather than removing rows from the given one, because a subclass may hold on to the list it returns, and a removal in place would lose values for good. Providers that override `filterRows` or `buildRows` themselves keep their own behaviour.

Some comments have to follow. The one in `processInitialization` says that the base version "only clears the flag", which is no longer the whole truth, and the documentation of `resetLoaded` and `refreshRows` should mention that the filter goes as well. Otherwise, someone who calls `refreshRows` merely to rebuild rows would be surprised to lose the filter.

A test should use a small concrete provider with a label and a few values. It should pin down the four inputs above, including mixed case, and check that reading `rows` after `filterRows` still gives the filtered list. It should also check that `refreshRows` followed by `rows` gives the full list, that disabling and enabling does the same, and that text passed before loading has no effect on the first load. A last case should confirm that a provider without the hook returns all its rows for any text.

@@ -31,12 +31,33 @@
     var isLoaded: Boolean = false
         /**
          * isLoaded is set to true only by loadInitial. It is set back to false by refreshRows and
-         * by processInitialization with resetLoaded.
+         * by processInitialization with resetLoaded. A filter lasts only as long as the loaded
+         * rows do, so clearing the flag drops it too.
          */
-        private set
+        private set(value) {
+            field = value
+            if (!value) {
+                filterWords = emptyList()
+            }
+        }
 
     /** Flag to determine whether or not this provider is or isn't displayed as an option */
     var isDisabled: Boolean = false
+        /**
+         * Disabling takes the rows out of the drawer, so an active filter is dropped with them.
+         */
+        set(value) {
+            field = value
+            if (value) {
+                filterWords = emptyList()
+            }
+        }
+
+    /**
+     * Words that the text of a loaded row has to contain for the row to be displayed. Set by
+     * filterRows; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
 
     abstract val sourceId: RefineSourceId
 
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Marks the rows as not loaded, rebuilds them and returns them.
+     * Marks the rows as not loaded, rebuilds them and returns them. A filter set by filterRows
+     * is dropped.
      */
     fun refreshRows(): MutableList<RefineDrawerRow> {
         // Clearing isLoaded first makes buildRows return loadingRows for an enabled provider.
@@ -92,6 +114,32 @@
     }
 
     protected open fun loadedRows(): MutableList<RefineDrawerRow> = mutableListOf(createRow())
+
+    /**
+     * The text that filterRows matches a loaded row against. Override this to make the values of
+     * a provider filterable.
+     * @param row one of the rows returned by loadedRows
+     * @return the text of the row, or null (the default) if the row is always displayed
+     */
+    protected open fun filterableText(row: RefineDrawerRow): String? = null
+
+    /**
+     * Leaves the given list untouched, since a subclass may hold on to it.
+     */
+    private fun applyFilter(candidates: MutableList<RefineDrawerRow>): MutableList<RefineDrawerRow> {
+        if (filterWords.isEmpty()) {
+            return candidates
+        }
+
+        return candidates.filterTo(mutableListOf<RefineDrawerRow>()) { row -> matchesFilter(row) }
+    }
+
+    /** A row matches when its text contains every filter word, in any order and case */
+    private fun matchesFilter(row: RefineDrawerRow): Boolean {
+        val text = filterableText(row) ?: return true
+
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
 
     /** Builds the rows to be displayed; an empty list when this provider is disabled **/
     protected open fun buildRows(): MutableList<RefineDrawerRow> {
@@ -100,7 +148,7 @@
         return if (isDisabled) {
             arrayListOf()
         } else if (isLoaded) {
-            loadedRows()
+            applyFilter(loadedRows())
         } else {
             loadingRows()
         }
@@ -122,10 +170,12 @@
     /**
      * Allows the provider to optionally fetch or filter data based on the current seearch parameters
      * @param searchParameters the parameters currently set in the search.
-     * @param resetLoaded when true the provider is marked as not loaded.
+     * @param resetLoaded when true the provider is marked as not loaded and a filter set by
+     * filterRows is dropped.
     * */
     open fun processInitialization(searchParameters: SearchParameters, resetLoaded: Boolean = false): List<RefineDrawerRow> {
-        // The base version only clears the flag when asked and builds no rows.
+        // The base version only clears the flag when asked, and the filter with it. It builds no
+        // rows.
         if (resetLoaded) {
             isLoaded = false
         }
@@ -150,10 +200,21 @@
     /**
      * Filters the values of this provider based on the position of this provider and the text provided.
      * @param position the position of this provider relative to the rest of the providers
-     * @param newText the value that should be used to filter any of the underlying data
+     * @param newText the value that should be used to filter any of the underlying data. A blank
+     * text ends the filtering.
      * @return the rows after filtering.
      */
-    open fun filterRows(position: Int, newText: String): List<RefineDrawerRow> = buildRows()
+    open fun filterRows(position: Int, newText: String): List<RefineDrawerRow> {
+        // The base version ignores the position. Text that arrives while no loaded rows are
+        // displayed is not kept, so it cannot hide rows after a later load.
+        filterWords = if (isLoaded && !isDisabled) {
+            newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+        return buildRows()
+    }
 
     /**
      * Returns the rows of this provider together with the search parameters.
